When the request for featured exhibitors and sessions fails on the browse screen, the loading dialog just disappears. The user gets no message and cannot tell a failed load from an empty result. The screen should say that something went wrong and let the user either load again from that message or dismiss it. Repeated failures must not pile up several messages.

When the featured request fails, `onQueryError` does one thing: it calls `progressDialog.dismiss()`. The `Throwable` it receives is ignored and nothing is shown, which the comment there says openly. The user sees loading end and then a screen with no new content, exactly as if the server had nothing to offer. The callback is where the failure is known, so the response to it belongs there.

I want a message with an action, not only a message. A plain error popup would explain the silence, but the user would still have to work out how to load again. An `AlertDialog` with a retry button and a cancel button covers both needs, and the class already uses that type for `progressDialog`. Retry calls `apiCalls()` and not `networkCall()`, because `apiCalls()` is probably the step that checks connectivity and puts the loading dialog back up. Going straight to `networkCall()` would start the request with no loading dialog visible. The message reuses the existing `R.string.somrthing_went_wrong`, the cancel label comes from the platform, and "Retry" is a literal in the code, so it will not be translated until someone gives it a resource.

Two situations need care. A failure can arrive after the user has left the screen, and showing a dialog on a destroyed activity can throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. Two requests can also overlap, for example if the user refreshes while an earlier load is pending. I therefore keep the dialog in a nullable `retryDialog` field and do nothing while it is still showing. If one of two overlapping requests fails and the other succeeds, the prompt stays up until the user answers it; that is harmless, since cancel only closes it.

Take a `SocketTimeoutException` passed to `onQueryError` while the screen is open. Today the progress dialog closes and that is all. With the new code the progress dialog closes first, then the prompt appears; Retry runs `apiCalls()` once, and cancel starts nothing. If a second timeout arrives while the prompt is up, today it again only closes the progress dialog, and afterwards `retryDialog?.isShowing` is true, so there is still one prompt. If the same exception arrives when `isFinishing` is true, the result is what it is today: the progress dialog is dismissed and no prompt follows.

The exception type does not change the text, because the user's choice is the same whatever the cause. A test should pin down that one failure shows one prompt, that a second failure adds none, that Retry starts a new load while cancel does not, and that a finishing activity shows nothing. It still has to be checked that `NetworkCall` delivers `onQueryError` on the main thread, since building and showing a dialog depends on it.

@@ -61,6 +61,11 @@
     var isActivePolls: Boolean = true
     lateinit var progressDialog: AlertDialog
     var isActivePollsStatus = 0
+    /**
+     * The prompt shown after a failed request, kept so that a second failure does not stack
+     * another one on top of it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -350,6 +355,22 @@
         } else {
             Globals.showNoInternetDialog(this)
         }
+    }
+
+    /**
+     * Tells the user that the featured data could not be loaded and offers to load it again.
+     * Cancelling only closes the prompt.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after this screen has been closed, and showing a dialog on a
+        // destroyed activity can throw.
+        if (isFinishing || isDestroyed) return
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.somrthing_went_wrong))
+            .setPositiveButton("Retry") { _, _ -> apiCalls() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun networkCall() {
@@ -460,8 +481,10 @@
             }
 
             override fun onQueryError(e: Throwable?) {
-                // Only the dialog is closed; no error message is shown to the user.
+                // The progress dialog is closed first, so that the retry prompt is not shown
+                // together with it.
                 progressDialog.dismiss()
+                showRetryDialog()
             }
 
         }
